A control built on this action can only fire its callback; there is no way to ask it what it would report. Screens that show several of these controls side by side, such as the shape picker, the status buttons or the scan-mode toggle, often need to mark the option that matches the current state. Today the only way to do that is to repeat the kind-to-value table somewhere else, which drifts as soon as a kind is added or changed. The action should be able to give the value it sends, for any kind, without invoking the callback.

The action holds a kind number and a callback. Its one method, `a()`, switches on `kind`, and every branch has the same two-line shape: pass one fixed value to `this.callback.invoke`, then return `y5.p_2.a`. The values are lowercase strings for shapes, statuses and commands, `Boolean.FALSE` or `Boolean.TRUE`, the integers -1 and 1, three `SelectionType` constants, two `ScanMode` constants and, for kind 27, null. Anything outside 0 to 28 falls into the default branch and sends 1.

The table of values and the act of sending are fused. The only way to learn what kind 21 reports is to run `a()`, and that fires the callback, which is exactly what a caller wants to avoid when it is only drawing the control. A row of buttons that wants to mark the chosen shape, or a toggle that wants to show whether the current scan mode is `ScanMode.INSPECT`, has no choice but to keep its own copy of the mapping. That copy has to know that kinds 10 and 23 both mean false, that 18 and 28 both mean -1, and that any unknown kind means 1, so it is easy to get wrong and hard to keep in step.

The fix I want is to pull the table out into its own public method on the action that returns the value for `this.kind`, and have `a()` become a one-liner around it: invoke the callback with that value and return `y5.p_2.a` as before. The switch stays a switch with the same case labels, the same grouping comments and the same default, and each branch turns from an invoke plus a return into a single `return` of the constant. Nothing about the numbering or the values moves.

I considered leaving `a()` untouched and adding a second switch beside it that only returns values. That would give callers what they need with fewer changed lines, but it would leave two copies of the table inside one class, which is the same drift problem moved one level down. Having `a()` read the new method means there is only ever one answer to "what does kind N send", and the sending path cannot disagree with what a control shows.

I also thought about computing the value once in the constructor and storing it in a field. Both `kind` and `callback` are public final fields set there, so a third would fit, but it is a larger change to the object's shape for no gain: the switch is cheap, the values are constants or boxed small integers, and keeping it as a method keeps the constructor exactly as it is. It also keeps the constructor comment about unchecked kinds accurate without rewording.

Boxing deserves a look. Today `this.callback.invoke(-1)` and `this.callback.invoke(1)` box to `Integer`, because `invoke` takes an object. A method declared to return `Object` doing `return -1;` boxes the same way, to an `Integer` of -1, and small integers come from the same cache, so the callback receives an equal object, and for these values the identical one. The booleans are already `Boolean.FALSE` and `Boolean.TRUE`, the strings are literals and the enum constants are singletons, so the value handed over is the same reference as before in every branch.

Kind 27 returns null. That is unchanged for the callback, but it now reaches a second audience: any code that compares a control's value with the current state has to cope with null. The comment on that branch says the callback must accept a missing value; I reword it so it says the returned value may be null and that the callback, like any caller comparing it, has to accept that. The grouping comments at kinds 0, 10 and 18 talk about what kinds "send", which remains true because `a()` sends exactly what the new method returns, so they can stay as written. The class comment at the top describes the action as only invoking a callback; I extend it by one sentence so it says the value can also be read without sending.

Two examples. With kind 4, `a()` today calls the callback with "contacted" and returns `y5.p_2.a`. Afterwards the new method returns "contacted" on its own without touching the callback, and `a()` still calls the callback with "contacted" and returns `y5.p_2.a`. With kind 40, which no case names, `a()` today takes the default and sends 1; afterwards the new method returns an `Integer` of 1 from the default, and `a()` sends that 1, so a control built with an unexpected kind behaves and reports the same way.

The new method must not fire the callback and must not depend on any state beyond `kind`, so calling it repeatedly, or before and after `a()`, always gives equal results. It is declared `final` like `a()`, in keeping with the class, and public so that screens holding one of these actions can reach it. The `M5.a_2` contract only concerns `a()` and its return, and that method keeps its signature, its `@Override` and its return value, so whatever holds the action through that type sees no difference.

Callers that construct the action with a callback and kind, or read `kind` and `callback`, are untouched; the constructor and both fields stay as they are. Nothing about which value goes with which kind changes, so any stored kind numbers or wiring elsewhere in the program keeps its meaning.

A test should go over every kind from 0 to 28, plus a couple outside that range such as -1 and 40, and for each one check that the value the new method returns equals the single argument the callback receives when `a()` runs, and that `a()` returns `y5.p_2.a`. It should also pin the duplicates explicitly: 10 and 23 give false, 11 and 24 give true, 18 and 28 give -1, 19 and the default give 1, and 27 gives null. A last check should confirm that reading the value alone leaves the callback uncalled, since that is the whole point of having it.

The work touches five places: the class comment, the top of the switch where `a()` gives way to the new method, and the three runs of case bodies between the grouping comments, one of which carries the null comment that needs rewording.

@@ -2,6 +2,8 @@
  * Invokes a single callback with a fixed value chosen by kind, so one class serves many controls
  * that differ only in what they report. The values are strings, booleans, ints, SelectionType or
  * ScanMode constants, or null. The callback must therefore accept whatever type its kind produces.
+ * The value for a kind can also be read without sending it, so a control can compare it with the
+ * current state.
  */
 package app.ui2;
 
@@ -23,104 +25,85 @@
 
     @Override
     public final Object a() {
+        this.callback.invoke(value());
+        return y5.p_2.a;
+    }
+
+    /**
+     * Returns the value this action sends to its callback, without sending it, so a control can
+     * compare it with the current state, for example to mark the option that is already chosen.
+     * Each call gives an equal value for the same kind.
+     */
+    public final Object value() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 send shape names and kinds 3 to 9 send status names, all as
                 // lowercase strings.
-                this.callback.invoke("rectangle");
-                return y5.p_2.a;
+                return "rectangle";
             case 1:
-                this.callback.invoke("ellipse");
-                return y5.p_2.a;
+                return "ellipse";
             case 2:
-                this.callback.invoke("line");
-                return y5.p_2.a;
+                return "line";
             case 3:
-                this.callback.invoke("read");
-                return y5.p_2.a;
+                return "read";
             case 4:
-                this.callback.invoke("contacted");
-                return y5.p_2.a;
+                return "contacted";
             case 5:
-                this.callback.invoke("closed");
-                return y5.p_2.a;
+                return "closed";
             case 6:
-                this.callback.invoke("accepted");
-                return y5.p_2.a;
+                return "accepted";
             case 7:
-                this.callback.invoke("rejected");
-                return y5.p_2.a;
+                return "rejected";
             case 8:
-                this.callback.invoke("in_progress");
-                return y5.p_2.a;
+                return "in_progress";
             case 9:
-                this.callback.invoke("done");
-                return y5.p_2.a;
+                return "done";
             case 10:
                 // Kinds 10 and 23 both send false, and kinds 11 and 24 both send true, so the same
                 // value can come from two kind numbers.
-                this.callback.invoke(Boolean.FALSE);
-                return y5.p_2.a;
+                return Boolean.FALSE;
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return y5.p_2.a;
+                return Boolean.TRUE;
             case 12:
-                this.callback.invoke("pause");
-                return y5.p_2.a;
+                return "pause";
             case 13:
-                this.callback.invoke("resume");
-                return y5.p_2.a;
+                return "resume";
             case 14:
-                this.callback.invoke("delete");
-                return y5.p_2.a;
+                return "delete";
             case 15:
-                this.callback.invoke("active");
-                return y5.p_2.a;
+                return "active";
             case 16:
-                this.callback.invoke("past");
-                return y5.p_2.a;
+                return "past";
             case 17:
-                this.callback.invoke("");
-                return y5.p_2.a;
+                return "";
             case 18:
                 // Kinds 18 and 28 both send -1, and kind 19 sends 1 like the default; kind 40, for
                 // example, also sends 1.
-                this.callback.invoke(-1);
-                return y5.p_2.a;
+                return -1;
             case 19:
-                this.callback.invoke(1);
-                return y5.p_2.a;
+                return 1;
             case 20:
-                this.callback.invoke(SelectionType.VEHICLES);
-                return y5.p_2.a;
+                return SelectionType.VEHICLES;
             case 21:
-                this.callback.invoke(SelectionType.CONSISTS);
-                return y5.p_2.a;
+                return SelectionType.CONSISTS;
             case 22:
-                this.callback.invoke(SelectionType.BRAKING);
-                return y5.p_2.a;
+                return SelectionType.BRAKING;
             case 23:
-                this.callback.invoke(Boolean.FALSE);
-                return y5.p_2.a;
+                return Boolean.FALSE;
             case 24:
-                this.callback.invoke(Boolean.TRUE);
-                return y5.p_2.a;
+                return Boolean.TRUE;
             case 25:
-                this.callback.invoke(ScanMode.INSPECT);
-                return y5.p_2.a;
+                return ScanMode.INSPECT;
             case 26:
-                this.callback.invoke(ScanMode.CONSUME);
-                return y5.p_2.a;
+                return ScanMode.CONSUME;
             case 27:
-                // Sends null, so the callback has to accept a missing value for this kind.
-                this.callback.invoke(null);
-                return y5.p_2.a;
+                // The value is null, so the callback, and any caller comparing the value, has to
+                // accept a missing value for this kind.
+                return null;
             case 28:
-                this.callback.invoke(-1);
-                return y5.p_2.a;
+                return -1;
             default:
-                this.callback.invoke(1);
-                return y5.p_2.a;
+                return 1;
         }
     }
 }
